Searching the calendar for text that contains '%' or '_' gives wrong results. Those characters currently act as LIKE wildcards, so "a_b" also matches "axb" and "10%" matches anything containing "10". The search should match such characters literally, because users type them as ordinary text.

queryAllRows wraps the raw search text in '%' on both sides. It does this once as typed and once with K G C J P B spelled as their aspirated forms. It then binds both strings into six "LIKE ?" tests each. Binding stops injection but not pattern meaning. The comment above likeArg admits this: any '%' or '_' the user types still acts as a wildcard. A search for "a_b" becomes "%a_b%" and matches "axb". A search for "10%" becomes "%10%%", which matches every row containing "10". The user asked for something narrower and gets a broader result.

SQLite's LIKE accepts an ESCAPE clause. So I escape '%', '_' and the escape character itself with a backslash in a small private helper. Every LIKE test then gets ESCAPE '\'. I build the " LIKE ? ESCAPE '\'" fragment once and reuse it for all six columns. That keeps the doubled WHERE clause and its twelve arguments in the same shape and count. The other option is to strip the special characters from the input, but then a search for them could never succeed, so I rule it out.

The aspirated replacements run on the already escaped text. This is safe because the escape character is not one of K G C J P B, and each inserted backslash stays directly before the character it protects. "Kal" still gives "%Kal%" and "%khal%". The outer '%' wrappers are added after escaping, so they remain wildcards, and the search still finds the text anywhere in the column. Under the new lines, "a_b" becomes "%a\_b%" and matches only a literal "a_b". "10%" becomes "%10\%%" and matches only text containing "10%". A lone backslash becomes "%\\%" and finds a literal backslash instead of matching any text containing '%'. Searches without these characters behave exactly as before.

The javadoc and the wildcard comment both need updating to say the text is matched literally. A test should check that "a_b" does not return a row whose Info is "axb" but does return one whose Info is "a_b". It should also check that "10%" only returns rows containing "10%".

@@ -103,22 +103,25 @@
     /**
      * The rows of a month whose Date, Paksha, Tithi, Rasi, Nakshatra or Info contains the text,
      * or the text with each of K G C J P B written as its letter followed by "h" (kh gh ch jh ph
-     * bh), the spelling that some texts use for the same letters.
+     * bh), the spelling that some texts use for the same letters. '%' and '_' in the text match
+     * themselves, not any characters.
      */
     public Cursor queryAllRows(String month, String searchString) {
-        // The search text goes in as a bound argument, but any '%' or '_' inside it still acts as
-        // a LIKE wildcard.
-        String likeArg = "%" + searchString + "%";
+        // The search text goes in as a bound argument with '%', '_' and the escape character
+        // escaped, so only the outer '%' act as LIKE wildcards.
+        String escaped = escapeLike(searchString);
+        String likeArg = "%" + escaped + "%";
         // The replacements run in order over the whole string. Example: "Kal" gives "%Kal%" here
         // and "%khal%" here.
-        String aspiratedArg = "%" + searchString.replace("K", "kh").replace("G", "gh").replace("C", "ch")
+        String aspiratedArg = "%" + escaped.replace("K", "kh").replace("G", "gh").replace("C", "ch")
                 .replace("J", "jh").replace("P", "ph").replace("B", "bh") + "%";
-        String columnsLike = KEY_DATE + " LIKE ? OR "
-                + KEY_PAKSHA + " LIKE ? OR "
-                + KEY_TITHI + " LIKE ? OR "
-                + KEY_RASI + " LIKE ? OR "
-                + KEY_NAKSHATRA + " LIKE ? OR "
-                + KEY_INFO + " LIKE ?";
+        String likeTest = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String columnsLike = KEY_DATE + likeTest + " OR "
+                + KEY_PAKSHA + likeTest + " OR "
+                + KEY_TITHI + likeTest + " OR "
+                + KEY_RASI + likeTest + " OR "
+                + KEY_NAKSHATRA + likeTest + " OR "
+                + KEY_INFO + likeTest;
         // The WHERE clause is the six LIKE tests twice, joined by OR. The first six arguments fill
         // the first group and the next six fill the second, so both counts must stay at six.
         return calendarDB.query(CALENDAR_TABLE_NAME + "_" + month, ALL_COLUMNS,
@@ -126,6 +129,22 @@
                 new String[] {likeArg, likeArg, likeArg, likeArg, likeArg, likeArg,
                         aspiratedArg, aspiratedArg, aspiratedArg, aspiratedArg, aspiratedArg, aspiratedArg},
                 null, null, null);
+    }
+
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The text with each '%', '_' and LIKE_ESCAPE preceded by LIKE_ESCAPE.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                escaped.append(LIKE_ESCAPE);
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
